When the completed-matches feed comes back with no matches, the tab is just a blank list. The no-data text ignores that feed, so the user cannot tell an empty result from a broken screen. Please show the no-data text whenever the list on screen has no rows, whichever response filled it, and bring the list back once rows arrive. The reverse case should also be right: if the other match list request fails while completed matches are on screen, those matches must stay visible rather than give way to the no-data text.

Two observers feed one RecyclerView. The one for the match list response installs a MatchListAdapter over listModels and then calls checkNoDataCase. The one for completed match lines builds a CompleteMatchLineAdapter over matchLineModels, installs it and stops there. Nothing after that installation looks at how many rows there are, so an empty result leaves an empty RecyclerView with no explanation.

Adding a call to checkNoDataCase in the second observer is not enough on its own, because that function tests only listModels.size. If three completed match lines arrive while listModels is still empty, such a call would set the RecyclerView to GONE and NoDataTv to VISIBLE, hiding three good rows. The real cause is that the check is tied to one particular list, while the screen can show either of two. The check has to know which list is displayed.

I considered testing both lists together and showing the text only when both are empty. That fails when listModels holds rows from an earlier success and an empty completed-match response arrives last: the adapter on screen is the empty one, yet the combined test says there is data. Asking the installed adapter for its itemCount is another route, but it depends on how each adapter counts, and the check today works on the model lists. I prefer to remember the displayed list in a field, shownModels, and keep the size test as it is.

That field is only trustworthy if it changes together with the adapter, so I put the two assignments and the check into one private helper, showRows, and have both observers go through it. It takes the adapter and the list behind it, which keeps a later change from swapping one without the other. The parameter type needs an import of RecyclerView. The field starts out as listModels, so before any list has been installed the check sees the same list it sees now.

Take an empty completed-match response with listModels also empty. Under the present lines the adapter gets zero rows and no visibility is touched, so NoDataTv stays however it was. Under the new lines shownModels becomes matchLineModels with size 0, the RecyclerView goes GONE and NoDataTv becomes VISIBLE. If a later response brings two rows, the size is 2, and the same function makes the RecyclerView VISIBLE and NoDataTv GONE. That return path matters, because once the list can be hidden by this response it must also be restored by it.

The failure branch of the match list observer changes behaviour too. Suppose two completed match lines are on screen, listModels is empty, and the match list response reports failure. Today checkNoDataCase sees size 0 and hides the two rows. With the new check it sees the displayed list, size 2, and leaves them visible. If nothing has been shown yet, the failure still finds an empty listModels and still shows the text. The comment in that branch speaks only of listModels, so it has to be reworded, as do the comments on the field and on checkNoDataCase.

On the success side the match list keeps its current behaviour: the adapter is set first, then the size of listModels decides between list and text. checkNoDataCase stays public with no parameters, so anything that calls it still compiles. The fragment is created through newInstance("","") for a tab of the matches screen, and neither that function nor its arguments are involved here.

A test should pin down four things: an empty completed-match response shows NoDataTv and hides the RecyclerView; a following response with rows reverses both; a failed match list response leaves displayed completed matches visible; and a failed match list response with nothing loaded still shows the text. A fifth case is worth having for the order of arrival: a match list with rows followed by an empty completed-match response must end on the text, since that is where testing both lists together would go wrong.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.zennotro.crichot.R
@@ -55,10 +56,14 @@
     private var binding: FragmentCompleteMatchBinding? = null
     private lateinit var adapter: MatchListAdapter
     /**
-     * Rows for the matchList response; cleared and refilled on each successful response, and
-     * checkNoDataCase reads its size.
+     * Rows for the matchList response; cleared and refilled on each successful response.
      */
     private val listModels: MutableList<MatchListModel> = ArrayList()
+    /**
+     * The list behind the adapter now on screen, either listModels or matchLineModels; showRows
+     * sets it and checkNoDataCase reads its size.
+     */
+    private var shownModels: List<Any> = listModels
 
     private lateinit var matchLineAdapter: CompleteMatchLineAdapter
     /**
@@ -305,15 +310,14 @@
                     // A new adapter is built on every response instead of notifying the old one,
                     // so scroll position and item animations are reset each time.
                     adapter = MatchListAdapter(listModels, context, iCallback)
-                    binding!!.recyclerView.adapter = adapter
-                    // Runs after the list is filled so the empty-state text reflects the new row
+                    // Called after the list is filled so the empty-state text reflects the new row
                     // count.
-                    checkNoDataCase()
+                    showRows(adapter, listModels)
 
 
                 }else{
-                    // On failure listModels keeps whatever it held before, so rows from an earlier
-                    // success stay visible and the empty text is shown only if that list is empty.
+                    // On failure the list on screen is left alone, whichever response filled it,
+                    // and the empty text is shown only if that list has no rows.
                     checkNoDataCase()
                     binding!!.swipeContainer.isRefreshing = false
 
@@ -365,18 +369,29 @@
                 // Both observers set the adapter on the same RecyclerView, so the list on screen
                 // is the one from whichever response arrived last.
                 matchLineAdapter = CompleteMatchLineAdapter(matchLineModels, context, iCallback2)
-                binding!!.recyclerView.adapter = matchLineAdapter
+                // With no completed matches this shows the no-data text instead of a blank list.
+                showRows(matchLineAdapter, matchLineModels)
 
 
         })
     }
 
     /**
-     * Toggles between the list and the no-data text based on listModels only; with 0 rows the
-     * RecyclerView is GONE and NoDataTv is VISIBLE, with 1 or more it is the reverse.
+     * Installs rowAdapter on the RecyclerView and records models, the list it was built over, as
+     * the one on screen, so that the empty-state check never looks at the other list.
+     */
+    private fun showRows(rowAdapter: RecyclerView.Adapter<*>, models: List<Any>){
+        binding!!.recyclerView.adapter = rowAdapter
+        shownModels = models
+        checkNoDataCase()
+    }
+
+    /**
+     * Toggles between the list and the no-data text based on the list on screen, shownModels; with
+     * 0 rows the RecyclerView is GONE and NoDataTv is VISIBLE, with 1 or more it is the reverse.
      */
     fun checkNoDataCase(){
-        if (listModels.size>0){
+        if (shownModels.size>0){
             binding!!.recyclerView.visibility=View.VISIBLE
             binding!!.NoDataTv.visibility=View.GONE
         }else{
